Every call to loadImage that goes on to fetch an image puts the placeholder into the view itself and then hands the same placeholder to the Glide request, which puts it there again. In a scrolling list this repeats drawable work on the main thread for each bind, and it is pure waste when the image is already in memory. A load that goes ahead should set the placeholder no more than once, and not at all when the image is immediately available. Loads skipped for an empty URL or a destroyed activity must still reset the view to the placeholder.

Right now loadImage calls setImageResource with placeholderRes as soon as it has a live view, before it looks at the context or the URL. If those checks pass, it builds a request, gives it the same resource through placeholder, and calls into on the same view. Glide sets a request's placeholder on its target when the load starts, so the first assignment is overwritten almost at once by an equivalent one. Both happen on the main thread, inside the call that a list adapter probably makes on every bind.

The cost is small per call but lands in a bad spot. setImageResource resolves the drawable through the view's resources and swaps it into the view, and Glide then resolves its own and swaps again. When the image is already in Glide's memory cache, Glide delivers it synchronously and never needs the placeholder, yet the early call has already paid for one that no frame will show.

The early call does have a purpose, and the present comment states it: even a skipped load resets the view. That matters for recycled views, where an item with no URL must not keep the previous item's picture. So I can't simply drop it. What I can do is make it happen only where no request follows. There are two such exits once a view exists: the branch where context is null or imageUrl is empty, and the case where the context is a destroyed AppCompatActivity. Today the second one falls out of the if with nothing further to do, so it needs an else.

The opposite approach would be to keep the early call and take the placeholder off the request. That also removes the duplication, but it keeps the wasted work on memory hits, and it leaves Glide with nothing to show when it clears or restarts a request on a reused view. Leaving the placeholder with the request lets Glide decide whether it is needed, so I prefer that. Since the two skipped exits need the same null-guarded assignment, I put it in one small private method, with a name that says no request is involved.

Take a non-empty URL that is not in memory, with placeholderRes at its default of R.drawable.d4_artboard. At present the view receives the artboard from setImageResource, the artboard again from Glide, and then the loaded image: three assignments. Afterwards it receives the artboard once from Glide and then the image. If the same URL is in the memory cache, the present sequence is artboard then image, and the new one is the image alone. With imageUrl equal to "" the view gets the artboard once and the method returns, both before and after.

There are a few edges to consider. With placeholderRes set to null, neither path puts a placeholder in the view before the loaded image, as today. If loadImage is called again for the same URL while the first request is still running, Glide keeps that request, and the view still holds the placeholder set when it began. The only difference would appear if other code had drawn something else into the view in between, because the early reset no longer wipes it; that seems an unlikely use, but it is worth knowing.

Some comments also become false and have to follow the behaviour. The class description says the placeholder is shown at once, and the description of placeholderRes speaks of an immediate image. Both should say that the request supplies the placeholder for a load that goes ahead, and that the view is set directly only when the load is skipped.

A test should pin down who sets the placeholder. With a mocked ImageView and a non-empty URL, setImageResource should never be called by the loader. With an empty URL, and separately with a destroyed AppCompatActivity as context, it should be called exactly once with the placeholder resource. With placeholderRes null, those skipped cases should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView, held by weak reference, using Glide with full disk caching
- * and a default transition. The placeholder drawable is shown at once and is also used as the
- * request's error and placeholder image. Loading is skipped when the view is gone, when its
- * context is a destroyed AppCompatActivity, or when the URL is empty.
+ * and a default transition. The placeholder drawable is the request's placeholder and error image,
+ * so Glide puts it in the view when a load starts. Loading is skipped when the view is gone, when
+ * its context is a destroyed AppCompatActivity, or when the URL is empty; in the last two cases
+ * the placeholder is set on the view directly.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public WeakReference<ImageView> imageViewRef;
     public String imageUrl;
     /**
-     * Setting this to null skips the immediate image as well as the request's placeholder and
-     * error images.
+     * Setting this to null gives the request no placeholder or error image, and leaves the view
+     * as it is when the load is skipped.
      */
     public Integer placeholderRes = Integer.valueOf(R.drawable.d4_artboard);
 
@@ -48,17 +49,13 @@
         WeakReference<ImageView> weakReference = this.imageViewRef;
         ImageView imageView2 = weakReference != null ? weakReference.get() : null;
         if (imageView2 != null) {
-            Integer num = this.placeholderRes;
-            if (num != null) {
-                // The placeholder is set before the lifecycle and URL checks, so even a skipped
-                // load resets the view to it.
-                imageView2.setImageResource(num);
-            }
             Context context = imageView2.getContext();
             // Only AppCompatActivity contexts are checked for destruction; any other context type
             // passes straight through.
             if (!(context instanceof AppCompatActivity) || !PageLifeUtils.isActivityDestroyed((Activity) context)) {
                 if (context == null || TextUtils.isEmpty(this.imageUrl)) {
+                    // A skipped load still resets the view, which may hold an earlier image.
+                    showPlaceholderWithoutRequest(imageView2);
                     return;
                 }
                 // The request is built on the application context, so it is not bound to the
@@ -75,12 +72,27 @@
                     RequestOptionsBase glideImageRequest3 = (ImageRequest) glideImageRequest2.error(placeholder);
                     Integer num2 = this.placeholderRes;
                     Intrinsics.checkNotNull(num2);
+                    // Glide sets the placeholder when the load starts, and leaves it out when the
+                    // image is already in memory, so it is not set on the view here as well.
                     RequestOptionsBase withPlaceholder = glideImageRequest3.placeholder(num2);
                     Intrinsics.checkNotNullExpressionValue(withPlaceholder, "placeholder(...)");
                     glideImageRequest2 = (ImageRequest) withPlaceholder;
                 }
                 glideImageRequest2.into(imageView2);
+            } else {
+                showPlaceholderWithoutRequest(imageView2);
             }
         }
     }
+
+    /**
+     * Sets the placeholder on the view when no request is going to run. A request brings its own
+     * placeholder, so calling this ahead of one would resolve and set the drawable twice.
+     */
+    private void showPlaceholderWithoutRequest(ImageView imageView) {
+        Integer num = this.placeholderRes;
+        if (num != null) {
+            imageView.setImageResource(num);
+        }
+    }
 }
